In a private tag with many posts, the only way back to the start of the list is to swipe up through everything already loaded. Pull-to-refresh does not help, because it clears the posts and asks for page 0 again. Please let a tap on the toolbar bring the reader back to the first item, with the app bar fully expanded so that the tag description is readable again. The return should be animated but stay quick from far down a long list. The tap itself must not clear or reload posts, and it should be harmless when the list is empty.

The screen pages posts into one RecyclerView under an app bar that can collapse. In onViewCreated the toolbar is only handed to initToolbar, and the app bar root then gets an OffsetChangedListener. Nothing here reacts to a tap on the bar itself. As far as this code goes, a reader deep in the list can only swipe back, or refresh through clearPosts, which requests page 0 and gives up what is already loaded.

A tap on the toolbar is the natural trigger. It is a familiar gesture, it needs no new layout, icon or text, and it leaves the options menu alone. A menu entry would need a resource outside this class. I set the click listener right after initToolbar, so that it is in place once the toolbar is configured. The navigation button and the menu items are child views with their own click handling, so they should keep working. It still has to be checked that initToolbar sets no click listener on the toolbar as a whole, because mine would replace it.

The tap has to do two things. Scrolling the RecyclerView from code is not the same as a finger drag, and I do not want to depend on nested scrolling to pull the app bar open. So I call setExpanded(true, true) on binding.appBar.root explicitly. That root is already used as an AppBarLayout, since an offset listener is registered on it, and that listener will simply see the offsets change as it does when the user expands the bar by hand.

For the list, smoothScrollToPosition(0) alone would be correct but slow, because it animates past every item in between. From position 200 that means binding a long run of rows only to throw them away. A plain scrollToPosition(0) is instant, but the reader loses any sense of movement. I combine the two: when the top item is beyond position 10, the list first jumps to position 10 and then animates from there to 0. The limit goes into a named constant with a comment, so that its purpose is clear.

To find the top item I read the first child of the RecyclerView and ask getChildAdapterPosition for it. This avoids casting the layout manager to a specific type. The position it returns counts across the RecyclerView's whole adapter, which is the same numbering that scrollToPosition and smoothScrollToPosition use, so the comparison and the scroll targets agree even if the adapter is composed of several others.

Take a top item at position 37. Today the tap has no handler here, so the list stays at 37. With the new behaviour the app bar expands, the list jumps to 10 and then glides to 0. With a top item at position 4 the comparison 4 > 10 is false, so there is no jump and the list animates directly from 4 to 0. Position 10 itself also skips the jump, while 11 is the first position that takes it.

With no laid-out children, getChildAt(0) returns null and the function returns after expanding the app bar, so an empty or still loading screen is safe. If the top child has no valid position at that moment, getChildAdapterPosition gives NO_POSITION, which is -1, and the list just animates to 0. The new function never calls clearPosts or sets a request, so the tap drops no posts. The paging scroll listener will observe the movement; it probably reacts only near the end of the list, and that is worth confirming.

The comment at the top of the file describes what the screen wires up, so it should mention the toolbar tap too. A test should tap the toolbar with the list at positions 4, 10, 11 and 37 and expect the first item at the top and an expanded app bar each time. It should also check that the loaded items are unchanged afterwards, and that a tap with no items only expands the bar.

@@ -3,7 +3,8 @@
  * describes the tag. onCreateView stores the binding, sets communityTag from the navigation
  * arguments, registers the options menu and reads selectedPosition. onViewCreated fills the
  * header, builds the list adapters once and wires pull-to-refresh and retry to clearPosts, which
- * always asks for page 0 of this tag. onResume re-attaches the paging scroll listener and requests
+ * always asks for page 0 of this tag. A tap on the toolbar expands the app bar and scrolls the list
+ * back to its first item. onResume re-attaches the paging scroll listener and requests
  * page 0 only when nothing is shown yet. The remaining overrides point the base class's hooks
  * (loading, error and empty views, snackbars, item progress, UI posting) at this layout's views.
  */
@@ -51,6 +52,14 @@
 import kotlin.jvm.internal.Ref
 
 class PrivateTagPostsFragment : BaseCommunityFragment(), MenuProvider, FavoriteStateListener {
+
+    private companion object {
+        /**
+         * Highest top position from which the whole way back to the first item is animated. From
+         * further down the list jumps to this position first, so the animation stays short.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 
     private val binding get() = viewBinding as FragmentPrivateTagPostsBinding
 
@@ -141,6 +150,11 @@
         )
 
         initToolbar(binding.appBar.toolbar)
+        // The navigation button and the menu items handle their own clicks, so this covers only
+        // the free area of the toolbar.
+        binding.appBar.toolbar.setOnClickListener {
+            scrollPostsToTop()
+        }
 
         binding.appBar.root.addOnOffsetChangedListener(
             OffsetChangedListener(
@@ -228,6 +242,26 @@
 
     override fun postOnUi(runnable: Runnable) {
         binding.recyclerView.post(runnable)
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first item. The loaded posts are kept
+     * and no page is requested here, unlike in clearPosts.
+     */
+    private fun scrollPostsToTop() {
+        // Done explicitly, because scrolling the list from code does not have to open the app bar
+        // the way a drag does.
+        binding.appBar.root.setExpanded(true, true)
+
+        val recyclerView = binding.recyclerView
+        // No child is laid out while the list is empty, so there is nothing to scroll.
+        val topChild = recyclerView.getChildAt(0) ?: return
+        // The position counts across all child adapters, as the scroll targets below do.
+        val topPosition = recyclerView.getChildAdapterPosition(topChild)
+        if (topPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun showItemProgress(position: Int) {
